A media item's "time ago" text is whatever the feed wrote when it was made: TimeFormatted says "2 HOURS AGO" at that moment and keeps saying so for as long as the item is held. Home screen widgets and lists that keep a feed around therefore show ages that drift further from the truth. Items should be able to say how old they are right now, in the same style as the feed ("5 MINUTES AGO", "3 HOURS AGO", "2 DAYS AGO"). Older items should show their date, and items without a usable time should keep the feed's text.

Today the constructor copies the TimeFormatted attribute straight into `time_formatted`, and nothing ever recomputes it. The field comment describes it as "the time as shown", with "2 HOURS AGO" as the example. That text is only true at the moment the feed was produced. The item also parses the feed's Date into `dateObject` through `DateFormatter.parseIso8601`, so it already holds everything needed to work out its age at any later moment. No method in the class does that yet, so every screen that wants a current age has to do the arithmetic itself or, more likely, shows the stale text. The widget, for one, puts `mediaItem.time_formatted` straight into a text view.

What I want is a way to ask the item for its age as of now, formatted the way the feed formats it. I will not change `time_formatted` itself. The widget and any other reader of that field must keep getting exactly the feed's text, the field stays public and mutable as before, and the constructor goes on filling it the same way. The new behaviour is opt-in through two public methods. `getTimeAgo()` uses the current clock. `getTimeAgo(Date now)` takes the reference time, so a screen that draws many rows can pass one `now` for all of them, and a test can pin the clock.

I considered recomputing `time_formatted` in the constructor instead. That would only move the staleness from the feed's build time to the parse time, and it would silently change what existing readers of the field get. A method evaluated at display time is the only form that actually stays correct while a feed is cached or an item is serialized and restored. `MediaItem` is Serializable, and the new state is limited to static constants, which are not serialized, so the stored form and `serialVersionUID` are untouched.

The format follows the feed's own example: upper case, a count, a unit, "AGO", with the unit pluralised unless the count is exactly one. A small private helper, `ago(count, unit)`, builds that string, so "1 HOUR AGO" and "3 HOURS AGO" both come out right. Counts are whole units, truncated by integer division, which matches how people read "2 HOURS AGO" for something posted two and a half hours back. Under a minute, the text is "JUST NOW" rather than "0 MINUTES AGO".

The thresholds are constants next to `serialVersionUID`. `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` are built from each other as longs, so nothing can overflow int. `AGE_SHOWN_AS_DATE_MILLIS` is seven days. From that age on, an item is shown by its `date_string` ("SEP 8"), because "43 DAYS AGO" is less useful than a date and the feed already supplies that date text. If the feed gives no DateString, the constructor stores an empty string, so the method falls back to counting days instead of showing nothing. I think that beats falling back to `time_formatted`, which would be exactly the stale text this change exists to avoid.

Items without a usable time are the first edge case. If the Date attribute is missing or fails to parse, `dateObject` is null and there is nothing to compute from, so the method returns `time_formatted` unchanged. The screen then shows what it shows today. The same applies when a caller passes a null `now`, which I treat as "no reference time" rather than letting it throw.

The second edge case is a time in the future. The class already models live events (`live_event`, `live_now`), and a scheduled event can plausibly carry a Date that has not arrived yet. An age of "-3 HOURS AGO" would be nonsense, and the feed's own text for such items is probably something more meaningful. So anything more than a minute ahead of `now` returns `time_formatted`. Within a minute on either side, the method returns "JUST NOW". That absorbs small clock differences between the server that stamped the item and the device, so an item a few seconds "in the future" still reads sensibly.

The boundaries follow from the strict less-than comparisons. An age of exactly 60 000 ms is not under a minute, so it gives "1 MINUTE AGO". Exactly one hour is not under an hour, so it gives "1 HOUR AGO". 59 minutes 59 seconds gives "59 MINUTES AGO". Exactly seven days is not under the cutoff, so with a DateString it gives the date. An age of 6 days 23 hours is still under the cutoff and gives "6 DAYS AGO". An age of exactly minus one minute is not below `-MINUTE_MILLIS`, so it reads "JUST NOW". One millisecond earlier than that returns the feed's text.

A worked example uses the item from the class comment: Date="2024-09-08T17:00:00Z", DateString="SEP 8", TimeFormatted="2 HOURS AGO". At 2024-09-09T01:30:00Z, `time_formatted` still says "2 HOURS AGO". `getTimeAgo` computes an age of 8 hours 30 minutes, which is under a day, and integer division by an hour gives 8, so it returns "8 HOURS AGO". At 2024-09-16T18:00:00Z the age is 8 days and 1 hour, past the seven-day cutoff, and the DateString is non-empty, so the result is "SEP 8", while the field still claims two hours.

A second example is the same item built with an empty DateString, read at that same later time. The date branch is skipped because `date_string.isEmpty()` is true, and the result is `ago(8, "DAY")`, which is "8 DAYS AGO". For an item created through the `MediaItem(String url)` constructor, no Date is set, so `dateObject` is null and the result is whatever `time_formatted` holds: the empty string that an absent attribute gives.

Nothing else in the file has to change for this to work. `dateObject` and `date_string` are final, and the copy constructor already carries both over, so copies of subclass items answer the same way. The comparison used for sorting is unrelated and stays as it is. I am updating the class comment so it says that TimeFormatted is the feed's text as of when the feed was made and that an item can report its current age. The field comment on `time_formatted` now points at the new method, so nobody reads the field expecting a live value.

I am keeping the strings in English upper case because that is the style the feed's TimeFormatted uses and the one the existing screens show. Localising ages would be a separate change and would touch resources outside this model class. I am also not adding a "LIVE" label for `live_now` items. That is a presentation choice the screens already make from the boolean, and folding it in here would mix two purposes.

A test should fix `now` and build items from nodes with known Date and DateString values. It should check "JUST NOW" at zero age and at 30 seconds ahead, "1 MINUTE AGO" at exactly 60 seconds, "59 MINUTES AGO" just under the hour, "1 HOUR AGO" at one hour, "23 HOURS AGO" just under a day, "1 DAY AGO" and "6 DAYS AGO", and the DateString at exactly seven days. It should cover "7 DAYS AGO" at seven days when DateString is empty. Finally it should confirm that the feed's text comes back unchanged both when Date is missing or malformed and when the Date lies more than a minute in the future.

@@ -27,9 +27,19 @@
  * FeatureImageUrl are read as ThumbUrl and ImageUrl too. Filter children tag the item for the
  * filtered media screens, each key with its values. Items are equal when their ids are, and sort
  * newest first.
+ * <p>
+ * TimeFormatted is the age the feed worked out when it was made, so it goes stale while a feed is
+ * kept; {@link #getTimeAgo()} tells the item's age as of now, in the same style, from its Date.
  */
 public class MediaItem implements Serializable, Comparable<MediaItem>, ShareData {
     private static final long serialVersionUID = 1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** From this age on, an item with a DateString is shown by its date rather than by its age. */
+    private static final long AGE_SHOWN_AS_DATE_MILLIS = 7 * DAY_MILLIS;
+    private static final String JUST_NOW = "JUST NOW";
 
     public enum Type {
         NEWS, AUDIO, VIDEO, PHOTOS;
@@ -62,7 +72,10 @@
     public final String date;
     public final Date dateObject;
     public final String date_string;
-    /** The time as shown (TimeFormatted), such as "2 HOURS AGO"; empty when the feed gives none. */
+    /**
+     * The time as shown (TimeFormatted), such as "2 HOURS AGO"; empty when the feed gives none.
+     * It is the feed's text as of when the feed was made; {@link #getTimeAgo()} gives the age now.
+     */
     public String time_formatted = "";
     public final Type type;
     public final Subtype subtype;
@@ -179,6 +192,11 @@
         }
     }
 
+    /** A count of units in the feed's style: "1 HOUR AGO", "3 HOURS AGO". */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "S") + " AGO";
+    }
+
     /** The analytics names of the page the item is shown on, reported when it is played. */
     public String getResourceMajor() {
         return resourceMajor;
@@ -194,6 +212,32 @@
 
     public void setResourceMinor(String resourceMinor) {
         this.resourceMinor = resourceMinor;
+    }
+
+    /**
+     * How long ago the item was published, as of the moment of the call, in the feed's own style:
+     * "JUST NOW", "1 MINUTE AGO", "5 HOURS AGO", "3 DAYS AGO". Unlike {@link #time_formatted},
+     * which the feed worked out when it was made, this stays right while a feed is kept.
+     */
+    public String getTimeAgo() {
+        return getTimeAgo(new Date());
+    }
+
+    /**
+     * How long ago the item was published as of the given time. From a week on, the item is
+     * shown by its DateString ("SEP 8") when the feed gives one, and by its days otherwise.
+     * Without a parsed Date, without a time to measure from, or for a Date more than a minute
+     * ahead of now (such as a live event still to come), this is the feed's TimeFormatted text.
+     */
+    public String getTimeAgo(Date now) {
+        if (dateObject == null || now == null) return time_formatted;
+        long age = now.getTime() - dateObject.getTime();
+        if (age < -MINUTE_MILLIS) return time_formatted;
+        if (age < MINUTE_MILLIS) return JUST_NOW;
+        if (age < HOUR_MILLIS) return ago(age / MINUTE_MILLIS, "MINUTE");
+        if (age < DAY_MILLIS) return ago(age / HOUR_MILLIS, "HOUR");
+        if (age >= AGE_SHOWN_AS_DATE_MILLIS && !date_string.isEmpty()) return date_string;
+        return ago(age / DAY_MILLIS, "DAY");
     }
 
     /** Newest first; items without a time come last, in id order. */
